The card's reconnect flow can only be started by the reconnect button. Its first step casts the argument to the clicked View, so any other entry point fails with a cast error before anything happens. Other places, such as a context menu or a prompt shown after an account stops working, want the same routing: instant restore, the admin screen, reactivation, backup fetch or manual reconnect. The flow should be startable without a click. When it is, it should not record a "reconnect_account" card button click, so analytics keeps counting only real button presses. Button behaviour stays exactly as it is.

Today the zero mode of this action treats its argument as the clicked View. The first statement is `Intrinsics.checkNotNullParameter((View) obj, "it")`, and the comment above it says plainly that anything else fails with a cast error. Only after that does the code read the account, build the analytics map and call `logCardButtonClick("reconnect_account", map)`. Then it routes by account type. The routing half never touches the View. It depends only on the view model, its account and its restore settings. So nothing stops the flow from running without a click except the cast and the click logging that follows it.

The adapter builds this action with `new ReconnectClickAction(viewModel, 0)` and hands it to the button, so the click path must keep its exact behaviour. That means the same cast, the same null check, the same event name and the same property map. I am not touching the analytics protocol. The event name and the "is_irable" key stay as they are, and the only difference is that a non-click run sends no event at all.

The class is a Kotlin Function1, so the natural "no argument" value in this codebase is `Unit.INSTANCE`. The method already holds it in a local `unit`. I use that as the marker. When `obj != unit`, the call comes from a click and goes through the existing cast and null check. When it is `unit`, both are skipped and so is the logging. I considered accepting any non-View argument as a non-click. That would quietly turn today's loud cast failure into a silent run for wrong arguments, so I keep the cast error for everything except Unit. A null argument is not Unit either, so it still reaches `checkNotNullParameter` and fails the same way it does now.

Calling `invoke(Unit.INSTANCE)` from outside works, but it is not discoverable, and on an action built with a non-zero mode it would silently refresh the passcode instead. So I add a small public method, `reconnectWithoutClick()`, as the documented entry point. It throws an IllegalStateException naming the mode when `mode` is not 0, and otherwise calls `invoke(Unit.INSTANCE)`. Failing loudly is better than doing the other branch's work: a caller who wires the wrong instance should find out at once rather than see a passcode appear.

I also restructure the map building. The map feeds only the log call, so building it for a run that logs nothing is wasted work, and wrapping both in one more nested `if` would make that part of the switch harder to read. I move the map construction into a private static `clickProperties(OtpAccount)`. It keeps the same condition: a DuoAccount that is not admin gets "is_irable" set to "yes" or "no" from `accentColor`, and every other account gets `emptyMap()`. The helper sits at the end of the class and carries the existing comment about which accounts report the key. The case body then reads as "if fromClick, log with clickProperties(account)", followed by the unchanged routing. `isDuoAccount` is still computed in the case because the routing uses it.

Take a non-admin DuoAccount whose `accentColor` is set, invoked from the button with a View. Today the View passes the cast, `logCardButtonClick` receives "reconnect_account" with is_irable "yes", and then routing happens. After the change the same View makes `fromClick` true, the same map comes from `clickProperties`, the same event is logged, and routing is identical. If the same account is driven through `reconnectWithoutClick()`, today's equivalent, `invoke(Unit.INSTANCE)`, throws a ClassCastException before doing anything. After the change nothing is logged and routing proceeds as for a click. If instant restore is eligible and backup and restore is enabled, that means the instant restore navigation event. Otherwise it means the reactivation coroutine, since the account is not admin.

A second example is a ThirdPartyAccount with backup and restore disabled. From a click it logs "reconnect_account" with an empty map and posts `NavigateToDirections` with `ActionAccountsTo3prManualReconnect`. Through the new method the same navigation event is posted and no event is logged.

The existing comment says the click is logged before routing so it is recorded even when the account type matches no branch. That remains true for clicks, so I keep it and add that a run without a click logs nothing. The comment on the cast changes to say that Unit is also accepted. The class header comment says the reconnect flow "logs the click". I reword it to say the flow can also be started without a click, in which case nothing is logged. The javadoc on `mode` gains a sentence that only mode 0 can be started this way.

The passcode refresh branch is untouched. It ignores its argument entirely, so Unit has always been a fine argument there and nothing about it changes. The adapter's construction call compiles and behaves exactly as before, because the constructor and `invoke` keep their signatures.

There are a few edge cases. An OtpAccount that is none of DuoAccount, ThirdPartyAccount or OfflineAccount already routes nowhere. Through the new entry point it now does nothing at all, with no log and no navigation. That matches the click path minus the log, and I think that is right for a programmatic trigger. Calling `reconnectWithoutClick()` repeatedly behaves like repeated clicks, for example launching reactivation again. Debouncing belongs to the caller, as it does for the button today.

A test should pin down several things. Invoking with a View still logs "reconnect_account" with is_irable "yes" or "no" for non-admin Duo accounts and an empty map for admin, third-party and offline accounts. `reconnectWithoutClick()` produces the same navigation event or coroutine as a click for each account type, but never calls `logCardButtonClick`. On an action built with mode 1, `reconnectWithoutClick()` throws IllegalStateException and neither resets copy state nor generates a passcode. Invoking mode 0 with some unrelated object still fails with a ClassCastException, and invoking it with null still fails in the null check.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two card actions as a one-argument Kotlin function chosen by mode. The first is the
- * reconnect button flow, which logs the click and routes the account by type to instant restore,
+ * reconnect flow, which logs the button click and routes the account by type to instant restore,
  * an admin reconnect screen, a background reactivation or backup fetch, or a manual reconnect
- * screen. The second clears the copy state, flushes analytics and may generate a new passcode.
+ * screen; it can also be started without a click, in which case nothing is logged. The second
+ * clears the copy state, flushes analytics and may generate a new passcode.
  * Navigation goes out through the view model's navigation event LiveData or its navigate method,
  * and background work is launched in the view model's coroutine scope.
  */
@@ -30,7 +31,8 @@
 
 public final class ReconnectClickAction extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * A mode of 0 runs the reconnect flow; any other value runs the passcode refresh.
+     * A mode of 0 runs the reconnect flow; any other value runs the passcode refresh. Only a mode
+     * of 0 can be started without a click through reconnectWithoutClick.
      */
     public final int mode;
     public final AccountCardViewModel viewModel;
@@ -41,28 +43,37 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Runs the reconnect flow without a clicked View, for callers such as menus or prompts that
+     * are not the card's reconnect button. No card button click is logged.
+     *
+     * @throws IllegalStateException if this action was not created for the reconnect flow.
+     */
+    public final void reconnectWithoutClick() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Not a reconnect action, mode " + this.mode);
+        }
+        invoke(Unit.INSTANCE);
+    }
+
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // The reconnect branch expects the clicked View as its argument and fails with a
-                // cast error on anything else.
-                Intrinsics.checkNotNullParameter((View) obj, "it");
+                // The reconnect branch expects the clicked View as its argument, or Unit when it is
+                // started without a click, and fails with a cast error on anything else.
+                boolean fromClick = obj != unit;
+                if (fromClick) {
+                    Intrinsics.checkNotNullParameter((View) obj, "it");
+                }
                 OtpAccount account = this.viewModel.account;
                 boolean isDuoAccount = account instanceof DuoAccount;
-                Map map;
-                // Only non-admin Duo accounts report "is_irable", set from whether
-                // instantRestoreNonce is present; all other accounts send an empty map.
-                if (isDuoAccount && !((DuoAccount) account).isAdmin) {
-                    String isIrable = ((DuoAccount) account).accentColor != null ? "yes" : "no";
-                    map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("is_irable", isIrable));
-                } else {
-                    map = kotlin.collections.MapsKt.emptyMap();
+
+                // A click is logged before routing, so it is recorded even when the account type
+                // matches no branch. A reconnect started without a click logs nothing.
+                if (fromClick) {
+                    this.viewModel.logCardButtonClick("reconnect_account", clickProperties(account));
                 }
-
-                // The click is logged before routing, so it is recorded even when the account type
-                // matches no branch.
-                this.viewModel.logCardButtonClick("reconnect_account", map);
                 if (isDuoAccount) {
                     DuoAccount duoAccount = (DuoAccount) account;
                     // Instant restore needs the account's restore details (instant-restore nonce, and
@@ -111,4 +122,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Only non-admin Duo accounts report "is_irable", set from whether instantRestoreNonce is
+     * present; all other accounts send an empty map.
+     */
+    private static Map clickProperties(OtpAccount account) {
+        if (account instanceof DuoAccount && !((DuoAccount) account).isAdmin) {
+            String isIrable = ((DuoAccount) account).accentColor != null ? "yes" : "no";
+            return kotlin.collections.MapsKt.mapOf(new kotlin.Pair("is_irable", isIrable));
+        }
+        return kotlin.collections.MapsKt.emptyMap();
+    }
 }
